The home banner click handler always decides which banner entry was tapped from the banner's current page. It ignores the clicked position that the adapter hands it. That is the right choice for the home fragment today. It is wrong for any screen where the adapter's position is the reliable index, such as a banner that is not paging or whose page lags behind the tap. Callers should be able to choose, when they create the listener, that the clicked position decides the entry. Existing call sites must keep today's behaviour unchanged.

Today `onItemClick` looks up the tapped entry with `adapter.getData().get(owner.getBinding().banner.getCurrentPager())`. The `position` argument skips the not-null checks applied to its siblings and then goes unused. The header comment states this deliberately: the entry comes from the banner's current page, not from the clicked position. So the lookup is a fixed policy baked into the listener. Nothing a caller passes can change it.

That policy fits the home banner, where the pager's current page is probably the trustworthy index. It also ties the listener to one view arrangement. If the provider's `position` is the correct index and the pager page is not, every tap opens whatever page the banner happens to be on. That means the wrong goods and the wrong label and id in tracking. Nothing else in the handler depends on where the index came from. Navigation and tracking both work from the resolved `HomeBannerEntity`, so making the index source selectable is a contained change.

I want the choice fixed per listener instance, made at construction. It should not be re-derived on each click. The only call site today builds the listener with `new BannerClickListener(owner)`. So the one-argument constructor has to stay and keep the current-pager behaviour. I add a second constructor taking a boolean `useClickedPosition`, and the old one delegates to it with `false`. The flag becomes a public final field next to `owner`, matching how `owner` is exposed already.

I considered two alternatives the code itself suggests. One is to always switch to `position`. That would silently change the home banner, which the header comment says is intentional, so I reject it. The other is to use `position` only when the current pager index is out of range. That mixes two sources unpredictably. It also turns today's exception into a quiet fallback, and that is a different concern from letting the caller pick. An explicit flag keeps both behaviours easy to reason about and easy to test.

The index choice moves into a small private method, `resolveIndex(int position)`. It returns `position` when the flag is set and otherwise reads `owner.getBinding().banner.getCurrentPager()` exactly as before. That keeps the lookup line short. It also keeps the binding access off the path entirely when the caller opted for the clicked position, which matters if the binding's banner is not the view that delivered the click. The rest of `onItemClick` is unchanged: the `instanceof HomeBannerEntity` filter, the navigator call with possibly-null goods, the empty-label fallback, and the `GoodsConfig.INSTANCE.defaultGoodsId(null)` fallback for the id.

Here is a concrete case. The adapter holds three entries, the banner's current pager is 2, and the provider reports a tap at position 0. Under the present lines, and under the new one-argument constructor, the listener reads entry 2 and tracks its label and id. For example, if that goods has app goods id 42, the tracked id is "42". With `new BannerClickListener(owner, true)`, the same tap reads entry 0 and tracks entry 0's label and id. If entry 0 is not a `HomeBannerEntity`, navigation gets null goods and tracking gets an empty label and the config default, exactly as the current-pager path would for a non-entity.

On edge cases, I keep the out-of-range behaviour in both modes. A clicked position at or past the data size throws from `get`, just as a too-large pager index does now. The existing comment about that stays true, though it needs rewording because it currently says the index always comes from the pager. The header comment's sentence about the entry source also needs mending to describe the default and the option. Negative positions are not something the adapter should deliver, and I do not special-case them.

Beyond the two comments, nothing else has to change in this class. The `BannerObserver` call site compiles and behaves as today because the one-argument constructor still exists with the same meaning. Nothing outside the class reads the new field yet. Any screen that wants the clicked-position behaviour opts in at its own construction site.

A test should pin down three things. The one-argument constructor must leave `useClickedPosition` false and pick the entry at the current pager even when `position` differs. The two-argument constructor with `true` must pick the entry at `position` regardless of the pager, which is ideally checked with a pager value that would point at a different entry. In both modes, tracking must receive the label and stringified `getAppGoodsId()` of the entry actually chosen. An out-of-range index should still surface as an exception rather than a silent default.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home banner item. It logs the tap, opens the goods attached to the banner
- * entry currently shown, and records a video-page click with that goods' label and id. The entry
- * is found from the banner's current page, not from the clicked position argument. If that entry
+ * entry currently shown, and records a video-page click with that goods' label and id. By default
+ * the entry is found from the banner's current page, not from the clicked position argument; a
+ * listener built with useClickedPosition set reads the clicked position instead. If that entry
  * is not a banner entity, navigation still runs with null goods, and tracking falls back to an
  * empty label and a default goods id.
  */
@@ -25,9 +26,30 @@
 
 public final class BannerClickListener implements OnItemClickListener {
     public final GoodsHomeFragment owner;
+    public final boolean useClickedPosition;
 
     public BannerClickListener(GoodsHomeFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param useClickedPosition when true, the entry is taken from the clicked position passed to
+     *                           onItemClick instead of the banner's current pager.
+     */
+    public BannerClickListener(GoodsHomeFragment owner, boolean useClickedPosition) {
         this.owner = owner;
+        this.useClickedPosition = useClickedPosition;
+    }
+
+    /**
+     * Picks the adapter index of the tapped entry: the clicked position when useClickedPosition
+     * is set, otherwise the banner's current pager.
+     */
+    private int resolveIndex(int position) {
+        if (useClickedPosition) {
+            return position;
+        }
+        return owner.getBinding().banner.getCurrentPager();
     }
 
     @Override
@@ -42,9 +64,10 @@
         Intrinsics.checkNotNullExpressionValue(scope, "scoped(TAG)");
         Logger.Printer printer = scope.printer;
         printer.log("", "首页banner -> ", null);
-        // The index comes from the banner's current pager rather than the position parameter. An
-        // index past the end of the adapter data throws.
-        Object item = adapter.getData().get(owner.getBinding().banner.getCurrentPager());
+        // The index comes from the banner's current pager rather than the position parameter,
+        // unless the listener was built to use the clicked position. An index past the end of
+        // the adapter data throws in either case.
+        Object item = adapter.getData().get(resolveIndex(position));
         HomeBannerEntity homeBannerEntity = null;
         if (item instanceof HomeBannerEntity) {
             homeBannerEntity = (HomeBannerEntity) item;
